The last-sync time on the cloud screen is only read when the view is first built. If a sync finishes, or the user signs out and back in, while the screen is kept, the row stays stale or hidden. It should update whenever the screen returns.

Right now `onCreateView` reads `DriveHelper.getLastCloudSync(activity)` once. A positive value is formatted with `formatDate` into `lastModifiedCloudDbView`, and zero or less shows `not_synced_yet`. Both branches make `lastModifiedCloudDbLayout` visible. Nothing reads it again while the view lives. `onResume` already brings the sign-in state up to date: it switches tabs and toggles the login and logout buttons. The sync row is left out of that.

So the row goes stale in two ways. The screen first shows "not synced yet", a sync then completes, and on coming back the text still says "not synced yet" until the view is rebuilt. Signing out runs `showLoginButton`, which hides the row. Signing back in is handled by `MainActivity`, which calls `showLogoutButton`, and that method does not restore the row. The row then stays gone.

I will move the read-and-show logic into one private method and call it from two places: `onCreateView`, which keeps the first render unchanged, and the signed-in branch of `onResume`. The method also merges the duplicated `setVisibility(View.VISIBLE)` into a single call, since both branches did the same thing.

I am not putting the refresh into `showLogoutButton`. Returning from the sign-in flow probably resumes the fragment anyway, so `onResume` covers that case. `showLogoutButton` is also called from outside and should keep doing only what it does today.

The signed-out branch of `onResume` stays as it is. A signed-out user still sees the row from `onCreateView` on a fresh view, and it stays hidden after an explicit logout, as before.

Edge cases:
- On a fresh view for a signed-in user the method runs twice, once in `onCreateView` and once in `onResume`. That is harmless because it only sets text and visibility.
- `formatDate` is unchanged, so the same stored value renders the same string as before.

Examples:
- The view opens with no sync stored. It shows `not_synced_yet` both before and after the change. After a sync stores a positive time and the user returns without the view being rebuilt, the old code still shows `not_synced_yet`. The new code shows the formatted time.
- Logout followed by login while the screen is kept: the old code leaves `lastModifiedCloudDbLayout` GONE. The new code makes it VISIBLE again on resume.

A test should cover both cases: the text changes after the stored sync time changes and the fragment resumes, and the row becomes visible on resume after `showLoginButton` hid it.

@@ -188,16 +188,8 @@
             }
         });
 
-        // A positive value is treated as a stored sync time; zero or less shows the not-synced
-        // text. Both branches make the layout visible.
-        long lastSync = DriveHelper.getLastCloudSync(activity);
-        if (lastSync > 0) {
-            lastModifiedCloudDbLayout.setVisibility(View.VISIBLE);
-            lastModifiedCloudDbView.setText(formatDate(new Date(lastSync)));
-        } else {
-            lastModifiedCloudDbLayout.setVisibility(View.VISIBLE);
-            lastModifiedCloudDbView.setText(activity.getString(R.string.not_synced_yet));
-        }
+        // Shown once here for the first render; onResume refreshes it for signed-in users.
+        showLastSync();
 
         // Paging state and both lists are rebuilt each time the view is created, so a recreated
         // view starts again from offset 0 with an empty list.
@@ -278,9 +270,25 @@
             loginDriveButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.VISIBLE);
             logoutButton.setText(getString(R.string.logout_drive));
+            // Picks up a sync that finished, or a sign-in that happened, while the view was kept.
+            showLastSync();
         } else {
             showAccountTab();
             logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the last-sync row visible. A positive stored value is treated as a sync time; zero or
+     * less shows the not-synced text.
+     */
+    private void showLastSync() {
+        long lastSync = DriveHelper.getLastCloudSync(activity);
+        lastModifiedCloudDbLayout.setVisibility(View.VISIBLE);
+        if (lastSync > 0) {
+            lastModifiedCloudDbView.setText(formatDate(new Date(lastSync)));
+        } else {
+            lastModifiedCloudDbView.setText(activity.getString(R.string.not_synced_yet));
         }
     }
 
